On the wish result page, tapping interest on one recommended car blocks every other car until the server answers, and the ignored taps give no sign of it. Users should be able to register interest in several cars at once, each showing its own pending, succeeded or failed state. The same wish must still not be sent twice while it is pending. If an identical wish (same car and same desire id) appears under more than one tab, all its entries should show the same state. An application cancelled with the view must not block later taps.

The interest tap is guarded by one boolean for the whole page. clickAskPrice returns at once while isClickApplyIng is true, whichever item was tapped. The flag goes up just before the request is sent and comes down in the success or error handler. For the length of a round trip, every recommended car on the page is dead to the interest tap, and the early return shows the user nothing.

The flag isn't there for no reason, though. The tapped item is kept in a single field, mWishingRecommendModel, and both handlers write their status to whatever that field holds. If I only removed the guard, a second tap would overwrite the field, and the first response would then mark the second car. So the real cause is that a response has no link to the item it belongs to, and the boolean covers for that.

Take two items: A with car id 12 and desire id 57, and B with car id 30 and desire id 0. Today, tapping A sets its status to 1 and raises the flag. Tapping B before the answer hits the return, so B keeps its old status and nothing is sent. With the guard merely deleted, the field would point at B when A's answer arrived, B would get status 2, and A would stay at 1 even after B's own answer.

The fix is to give each request its own item. WishingApplyCallback takes the tapped model in its constructor and passes it to processWishingApplySuccess or processWishingApplyError. Neither handler then depends on shared state to find its target, and the order in which answers arrive stops mattering. The mWishingRecommendModel field has no job left and goes away.

I still want to stop the same wish being sent twice in parallel, so the boolean becomes a set of the wishes in flight. The question is what identifies a wish. The model object is the obvious candidate, but the three tabs are filled from separate lists, so the same car can probably occur under brand and level as two distinct objects. Object identity would let both through with identical requests.

The parts of the request that come from the tapped item are the car id and the desire id, so I build the key from those two. The desire id has a wrinkle: both -1 and 0 are sent as an empty string. I pull that rule out of getWishingApplyRequest into a small helper that the request and the key both use. A gives "12_57" and B gives "30_", and an entry for car 30 with desire id -1 also gives "30_", which is right because the server would receive the same values for it.

I considered keying on the car id alone, which is shorter. It would merge two entries for one car that carry different desire ids, and those are different requests today. Blocking or marking one because of the other would be a guess about what the desire id means, so I keep the stricter match.

Once identical entries count as one wish, their status has to move together. Otherwise a user could tap car 12 under one tab, switch, and find the twin looking untouched while taps on it are silently ignored, which is the very complaint I am trying to remove. updateAskStatus therefore sets the value on the tapped item and on each entry in mlistRecommend with an equal key, then calls flushView once. The lists on this page are short recommendation lists, probably, so a plain scan is enough.

With A and B under the new code, tapping A records "12_57" and shows status 1. Tapping B finds no "30_" in the set, so B also goes to 1 and its request leaves. If B's answer comes first, B becomes 2 and only "30_" is released; A stays pending and a second tap on A is still ignored. If A then fails, A becomes 3, its key is removed, and it can be tapped again.

The offline path keeps its behaviour. The snack is shown and the item goes from 1 to 3. The key is recorded only after the connection check, so a failed attempt leaves nothing behind and a retry works. A twin in another tab also moves to 3, which matches what a tap on it would have produced.

The view's destruction needs attention too. onDestroyView cancels the requests, and a cancelled request doesn't reach its handlers, so today the flag would stay true if the same fragment instance built its view again, and every tap would be ignored from then on. Clearing the set next to cancelAllRequests fixes that. I leave the status of such an item alone, since a cancelled request may already have reached the server and calling it failed would be a claim I can't back.

The mWishingApplyRequest field can't describe several requests, so it becomes a local variable. I drop the null check around it as well, because getWishingApplyRequest ends by returning an object it has just constructed. The parameters, the signing, the analyst and the disabled cache stay as they are, so the server sees the same request per tap. What it may see newly is two overlapping requests from one device; that should be fine for independent wishes, but it is still worth checking with whoever runs the endpoint.

mWishingApplyModel is overwritten by whichever successful answer comes last. That is harmless here, since the lists on screen come from mlistRecommend and not from the stored answer. The receivers of WishingSuccessEvent in WishingHotListFragment and WishingMyListFragment are unaffected, because the event is still posted from onDestroyView with the same entry type.

Tests should pin the interleavings. Two different items tapped back to back must give two requests, and answers in reverse order must each mark their own item. A repeated tap on a pending item, or on its twin in another tab, must give no second request. A null response and a network error must both end at status 3 with the item tappable again. Two entries with the same car but desire ids 57 and 58 must stay independent, and destroying the view with a request pending must leave the next tap on that wish working.

@@ -53,7 +53,9 @@
 import com.dorrorel.gcp.widget.snackbar.SnackUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -85,8 +87,6 @@
     private CityDbModel mSelectCity;
     //愿望申请model
     private WishingApplyModel mWishingApplyModel;
-    //申请愿望的网络请求
-    private GsonRequest<WishingApplyModel> mWishingApplyRequest;
 
     //顶部显示愿望申请结果view
     private View mViewItem;
@@ -112,8 +112,8 @@
 
     //适配器
     private WishingRecommendAdapter adapter;
-    //是否点击感兴趣正在执行中
-    private boolean isClickApplyIng;
+    //正在申请中的愿望（getApplyKey的返回值），同一个愿望同时只发送一次请求
+    private final Set<String> mApplyingKeys = new HashSet<>();
 
     /**
      * Obtained from SnackHelper in initData and released through SnackHelper.destroy(this) in
@@ -130,8 +130,6 @@
     private String mUserName;
     // 电话
     private String mPhone;
-    //新加的愿望推荐出来之后的状态
-    private WishingApplyModel.WishingRecommendModel mWishingRecommendModel;
 
     /**
      * 标识从哪里进入的愿望申请
@@ -163,6 +161,8 @@
         // Requests and the snack are torn down before the event is posted and before
         // super.onDestroyView.
         cancelAllRequests(this);
+        // A cancelled request does not reach its callback, so the pending wishes are released here.
+        mApplyingKeys.clear();
         //取消Snack
         SnackHelper.getInstance().destroy(this);
 
@@ -196,19 +196,15 @@
      */
     @Override
     public void clickAskPrice(WishingApplyModel.WishingRecommendModel desireId) {
-        // Only one application may be in flight; while isClickApplyIng is set, further taps on any
-        // item are ignored.
-        if (isClickApplyIng) {
+        // The same wish may be in flight only once; other wishes can be applied for meanwhile.
+        if (mApplyingKeys.contains(getApplyKey(desireId))) {
             return;
         }
-        // The tapped item is remembered so the callbacks can update its status later; status 1 is
-        // set before sending, 2 on success and 3 on failure or when there is no network.
-        mWishingRecommendModel = desireId;
-        mWishingRecommendModel.setAskStatus(1);
-        // Re-renders at once so the item shows its pending state before the response arrives.
-        flushView();
+        // Status 1 is set before sending, 2 on success and 3 on failure or when there is no
+        // network. It is rendered at once, so the item shows its pending state before the response
+        // arrives.
+        updateAskStatus(desireId, 1);
         httpWishingApply(desireId);
-
     }
 
     /**
@@ -485,15 +481,10 @@
         } else {
             uid = String.valueOf(loginModel.getUid());
         }
-        String desireId = "";
-        // A desire id of -1 or 0 is treated as absent and sent as an empty string; for example, id
-        // 57 is sent as "57".
-        if (desire.getDesireId() != -1 && desire.getDesireId() != 0) {
-            desireId = String.valueOf(desire.getDesireId());
-        }
+        String desireId = getDesireIdParam(desire);
         // 1 = POST
         GsonRequest<WishingApplyModel> gsonRequest = new GsonRequest<WishingApplyModel>(1, "https://api.example/interface/gcpapp/desireApplySign.php",
-                new WishingApplyCallback());
+                new WishingApplyCallback(desire));
         // Parameters combine the device, the tapped car, the user's name and phone from the
         // arguments, and the province and city saved as the current selection.
         gsonRequest
@@ -522,70 +513,106 @@
      */
     private void httpWishingApply(WishingApplyModel.WishingRecommendModel wishingRecommendModel) {
         // Without a connection nothing is sent: an error snack is shown, the item goes straight to
-        // status 3, and isClickApplyIng stays false so the user can retry.
+        // status 3, and its key is not recorded, so the user can retry.
         if (!NetUtils.checkConnection(getActivity())) {
             mSnackUtil.setBackgroundResId(R.color.bg_color_snack_error);
             mSnackUtil.show(R.string.text_net_connect_error);
-            mWishingRecommendModel.setAskStatus(3);
-            flushView();
-        } else if (!isClickApplyIng) {
+            updateAskStatus(wishingRecommendModel, 3);
+        } else {
             // Each tap builds a fresh request with the tapped item's car and desire ids.
-            mWishingApplyRequest = null;
-            mWishingApplyRequest = getWishingApplyRequest(wishingRecommendModel);
-            if (null != mWishingApplyRequest) {
-                // The flag is set just before sending and cleared only by the success or error
-                // handler.
-                isClickApplyIng = true;
-                // The analyst turns the response into a WishingApplyModel, and caching is off so
-                // every tap reaches the server.
-                mWishingApplyRequest.setAnalyst(new SimpleAnalyst<WishingApplyModel>(WishingApplyModel.class));
-                mWishingApplyRequest.setShouldCache(false);
-                executeRequest(mWishingApplyRequest, this);
-            }
-        }
+            GsonRequest<WishingApplyModel> wishingApplyRequest = getWishingApplyRequest(wishingRecommendModel);
+            // The key is recorded just before sending and released by the success or error handler,
+            // or when the view is destroyed.
+            mApplyingKeys.add(getApplyKey(wishingRecommendModel));
+            // The analyst turns the response into a WishingApplyModel, and caching is off so every
+            // tap reaches the server.
+            wishingApplyRequest.setAnalyst(new SimpleAnalyst<WishingApplyModel>(WishingApplyModel.class));
+            wishingApplyRequest.setShouldCache(false);
+            executeRequest(wishingApplyRequest, this);
+        }
+    }
+
+    /**
+     * Sets the status on the given item and on every entry, in any tab, that stands for the same
+     * wish, then refreshes the list on screen.
+     */
+    private void updateAskStatus(WishingApplyModel.WishingRecommendModel wishingRecommendModel, int askStatus) {
+        wishingRecommendModel.setAskStatus(askStatus);
+        String applyKey = getApplyKey(wishingRecommendModel);
+        for (List<WishingApplyModel.WishingRecommendModel> listRecommend : mlistRecommend) {
+            for (WishingApplyModel.WishingRecommendModel model : listRecommend) {
+                if (applyKey.equals(getApplyKey(model))) {
+                    model.setAskStatus(askStatus);
+                }
+            }
+        }
+        flushView();
+    }
+
+    /**
+     * Identifies a wish by the car id and desire id that are sent for it; for example, car 12 with
+     * desire id 57 gives "12_57".
+     */
+    private String getApplyKey(WishingApplyModel.WishingRecommendModel desire) {
+        return String.valueOf(desire.getCarId()) + "_" + getDesireIdParam(desire);
+    }
+
+    /**
+     * A desire id of -1 or 0 is treated as absent and sent as an empty string; for example, id 57
+     * is sent as "57".
+     */
+    private String getDesireIdParam(WishingApplyModel.WishingRecommendModel desire) {
+        if (desire.getDesireId() != -1 && desire.getDesireId() != 0) {
+            return String.valueOf(desire.getDesireId());
+        }
+        return "";
     }
 
     /**
      * 处理申请想法成功
      */
-    private void processWishingApplySuccess(WishingApplyModel wishingApplyModel) {
+    private void processWishingApplySuccess(WishingApplyModel.WishingRecommendModel wishingRecommendModel, WishingApplyModel wishingApplyModel) {
         // A null response counts as a failure and goes through the error path.
         if (wishingApplyModel != null) {
             MobclickAgent.onEvent(getActivity(), "yijianxuyuan");
             // Only the stored model is replaced; mlistRecommend keeps the lists built by initTab,
             // so the same tab and items stay on screen with the updated status.
             mWishingApplyModel = wishingApplyModel;
-            mWishingRecommendModel.setAskStatus(2);
-            flushView();
-            // Cleared after the refresh so another item can be applied for.
-            isClickApplyIng = false;
+            updateAskStatus(wishingRecommendModel, 2);
+            // Only this wish is released; others still in flight stay pending.
+            mApplyingKeys.remove(getApplyKey(wishingRecommendModel));
         } else {
-            processWishingApplyError();
+            processWishingApplyError(wishingRecommendModel);
         }
     }
 
     /**
      * 处理申请失败
      */
-    private void processWishingApplyError() {
-        // Marks the remembered item as failed (status 3), refreshes it and releases the in-flight
-        // flag so it can be tapped again.
-        mWishingRecommendModel.setAskStatus(3);
-        flushView();
-        isClickApplyIng = false;
+    private void processWishingApplyError(WishingApplyModel.WishingRecommendModel wishingRecommendModel) {
+        // Marks the item of the failed request as failed (status 3), refreshes it and releases its
+        // key so it can be tapped again.
+        updateAskStatus(wishingRecommendModel, 3);
+        mApplyingKeys.remove(getApplyKey(wishingRecommendModel));
     }
 
     /**
      * 申请愿望回调
      */
     class WishingApplyCallback extends RequestCallBack<WishingApplyModel> {
+        //本次请求对应的推荐车型
+        private final WishingApplyModel.WishingRecommendModel mApplyModel;
+
+        public WishingApplyCallback(WishingApplyModel.WishingRecommendModel applyModel) {
+            mApplyModel = applyModel;
+        }
 
         /**
          * Routes the parsed response, which may be null, to the success handler.
          */
         @Override
         public void onResponse(WishingApplyModel response) {
-            processWishingApplySuccess(response);
+            processWishingApplySuccess(mApplyModel, response);
         }
 
         /**
@@ -593,7 +620,7 @@
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            processWishingApplyError();
+            processWishingApplyError(mApplyModel);
         }
     }
 
